The wallpaper preview screen offers one button, which always applies the image through the single-argument WallpaperManager call, and then announces "Wallpaper set to home screen". On Android 7.0 and later that call replaces both the home and lock screen wallpapers, so the message is wrong. Users also cannot keep their current lock screen. On devices that support separate wallpapers, users should pick home screen, lock screen or both before the image is applied. The success message should name what was actually changed. Older devices should behave as they do now.

Today the button's listener calls resizeAndWalpp() and, when it returns true, shows a FancyToast saying "Wallpaper set to home screen". resizeAndWalpp() decodes the drawable held in wallyId and scales it to the display width while keeping the aspect ratio. It then calls wallpaperManager.setBitmap(scaledBitmap). On an IOException it shows "Failed to set wallpaper" and returns false. Only the single-argument setBitmap is ever used.

The platform documents that single-argument form as applying to both the system and the lock wallpaper from API 24 (Nougat) on. So on any current device a tap overwrites the lock screen as well, while the toast claims only the home screen changed. Nothing in the activity lets the user say where the image should go. The cause is simple. The activity was written as if there were one wallpaper slot, and on older releases there was.

What I want is a short choice on Nougat and later: home screen, lock screen, or both. The bitmap is then applied with the four-argument setBitmap(bitmap, null, true, flags). The flags are WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or the two or-ed together. The success toast names the same target that was chosen. Below Nougat there is no separate lock wallpaper, so the present path with its present message stays exactly as it is.

For the choice itself, a dialog opened from the existing button fits better than new buttons. The layout has a single MakeItWally button, and I don't want to touch the layout resource. androidx.appcompat.app.AlertDialog comes from the appcompat library the activity already extends from, so setItems with three plain strings needs no new dependency. It also comes with its own list UI. A negative "Cancel" button with a null listener simply dismisses the dialog, and nothing is applied.

For the scaling code, I don't want to duplicate the decode-and-scale logic for the new path. I keep resizeAndWalpp() with no arguments, so anything relying on that shape still works, and make it delegate to a new resizeAndWalpp(int flags). In that overload, flags of 0 means "use the legacy setBitmap(Bitmap)". Any other value uses the four-argument call. I guard that branch with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N as well as flags != 0. The API 24 method is then never reached on an older device, even if a non-zero value somehow got through, and lint sees the guard. The dialog method gets @RequiresApi(api = Build.VERSION_CODES.N) because it names the API 24 flag constants, and it is only called from inside the same version check in onClick.

The failure path does not change. The new overload keeps the same try/catch, so an IOException still prints the stack trace, shows "Failed to set wallpaper" and returns false. The dialog's item listener, like the old button listener, shows its success toast only on true. The comment about the caller not showing a success message on failure therefore stays accurate for both callers. The "Shown only when the wallpaper was set" comment moves with the pre-Nougat branch, where it still describes that toast. The scaling comment stays on the overload that actually does the scaling.

Two examples. On an API 30 device, tapping the button today calls setBitmap(scaledBitmap). Home and lock screen both change, and the toast says "Wallpaper set to home screen". With the new code, the same tap opens a dialog titled "Set wallpaper on". Choosing the second entry gives which == 1, so flags is FLAG_LOCK and only the lock screen changes. The toast reads "Wallpaper set to lock screen". Choosing the third entry or-s FLAG_SYSTEM and FLAG_LOCK, and the toast reads "Wallpaper set to home and lock screens". On an API 23 device the tap skips the dialog, calls resizeAndWalpp(), which passes 0, and ends in setBitmap(scaledBitmap) with the "Wallpaper set to home screen" toast, identical to today.

Beyond the dialog, imports are needed for android.content.DialogInterface, android.os.Build, androidx.annotation.RequiresApi and androidx.appcompat.app.AlertDialog. The annotation package probably comes in through appcompat already. The adapter that starts this activity with the "wallcyId" extra and the gallery test that checks which class is opened are unaffected. The intent contract and the class name stay as they are.

A test should pin down that on SDK 24 and later a click shows a dialog with exactly those three entries and sets no wallpaper until one is picked. It should check that each entry reaches setBitmap with the matching flags: FLAG_SYSTEM, FLAG_LOCK, and both. It should also check that Cancel leaves the wallpaper untouched. On a pre-24 configuration it should check that the click goes straight to the single-argument call with the old message. Finally, a simulated IOException should still produce only the failure toast.

@@ -6,14 +6,18 @@
 package com.Jj.letter.Wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -40,16 +44,55 @@
         setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown only when the wallpaper was set; a failure shows its own toast.
-                if (resizeAndWalpp()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Home and lock screens have separate wallpapers from Nougat on, so let the user pick.
+                    chooseTarget();
+                } else if (resizeAndWalpp()) {
+                    // Shown only when the wallpaper was set; a failure shows its own toast.
                     FancyToast.makeText(JLetterShowTimeActivity.this, "Wallpaper set to home screen", 1, 1, false).show();
                 }
             }
         });
 
     }
-    // Scales the image to the screen width, keeping its aspect ratio, and sets it as wallpaper
+    // Asks whether the wallpaper goes on the home screen, the lock screen or both
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    void chooseTarget(){
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int flags;
+                        String done;
+                        if (which == 0) {
+                            flags = WallpaperManager.FLAG_SYSTEM;
+                            done = "Wallpaper set to home screen";
+                        } else if (which == 1) {
+                            flags = WallpaperManager.FLAG_LOCK;
+                            done = "Wallpaper set to lock screen";
+                        } else {
+                            flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                            done = "Wallpaper set to home and lock screens";
+                        }
+                        // Shown only when the wallpaper was set; a failure shows its own toast.
+                        if (resizeAndWalpp(flags)) {
+                            FancyToast.makeText(JLetterShowTimeActivity.this, done, 1, 1, false).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     boolean resizeAndWalpp(){
+        return resizeAndWalpp(0);
+    }
+
+    // Scales the image to the screen width, keeping its aspect ratio, and sets it as wallpaper.
+    // flags of 0 keep the plain setBitmap call; otherwise they pick the home and/or lock screen.
+    boolean resizeAndWalpp(int flags){
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), wallyId);
         int originalWidth = bitmap.getWidth();
         int originalHeight = bitmap.getHeight();
@@ -68,7 +111,11 @@
         try {
             // On an IOException the method returns false after showing its own toast, so the
             // caller shows no success message.
-            wallpaperManager.setBitmap(scaledBitmap);
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(scaledBitmap, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(scaledBitmap);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
